The study percentage on the already-studied row can be wrong. Some exact percentages show one point too low, and a word index repeated in the stored list is counted again. The row should count each studied word once and show the true percentage, still rounded down.

The row derives its percentage from indexListString in two steps, and each step can distort the result. First, studiedNum is the number of non-empty pieces after splitting on commas, so an index that occurs twice adds two to the count, although it probably stands for one word. Second, the ratio is computed as a Double, multiplied by 100 and cut with toInt(). A quotient such as 0.29 has no exact binary form, so the product can land just below the whole number, and the cut then removes a full point.

With 29 different indexes and a totalNum of 100, the present expression evaluates to 28.999999999999996 and shows 已学习28%. Multiplying first and dividing as integers gives 2900 / 100, which is 29. With the list 3,7,3 and a totalNum of 4, the present code counts 3 and shows 已学习75%. Counting distinct entries gives 2 and 已学习50%.

I prefer integer division to rounding the Double, because the comment says that the percentage is truncated on purpose: 3 of 40 has to stay at 7, and rounding would turn it into 8. Multiplying by 100L makes the product a Long, so it cannot overflow for any Int count. The division goes into a small private function in the companion object, where the reason for the order of operations can be explained. The totalNum <= 0 branch still comes first, so the divisor is always positive.

Duplicates are compared as text, which is enough if the list is written in one consistent format; that still has to be checked where it is saved. I do not cap the result at 100, since a list with more distinct indexes than totalNum would point to bad data elsewhere. Tests should pin 29 of 100, 3 of 40, the repeated index, and a list with doubled and trailing commas such as 3,7,,12, which still counts 3.

@@ -78,18 +78,19 @@
                 if (totalNum <= 0) {
                     mboundView2.text = "0%"
                 } else {
-                    // number of studied words: non-empty entries of the comma separated index list
+                    // number of studied words: distinct non-empty entries of the comma separated
+                    // index list
                     var studiedNum = 0
                     val courseEntityIndexListString = courseEntity.indexListString
                     if (!courseEntityIndexListString.isNullOrEmpty()) {
                         // Empty pieces from doubled or trailing commas are dropped, so 3,7,,12,
-                        // counts 3.
+                        // counts 3. A repeated index counts once, so 3,7,3 counts 2.
                         studiedNum = courseEntityIndexListString.split(",").filter {
                             it.isNotEmpty()
-                        }.size
+                        }.distinct().size
                     }
                     // The ratio is truncated, not rounded: 3 of 40 is 7.5, shown as 已学习7%.
-                    mboundView2.text = "已学习" + (studiedNum.toDouble() / totalNum * 100).toInt() + "%"
+                    mboundView2.text = "已学习" + studiedPercent(studiedNum, totalNum) + "%"
                 }
             }
         }
@@ -140,6 +141,14 @@
 
         @JvmStatic
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Whole percent of studied words, rounded down. totalNum must be above 0. Multiplies before
+         * an integer division, because 29.0 / 100 * 100 falls just below 29 and would lose a point.
+         */
+        private fun studiedPercent(studiedNum: Int, totalNum: Int): Long {
+            return studiedNum * 100L / totalNum
+        }
     }
 
 }
